Leaving the project screen with the back key throws away everything typed or picked, without any warning. A user who has renamed a project, changed its price, switched its category, toggled its state or added pictures loses all of it with one press, and nothing has been sent to the server. The screen should notice when the form differs from what it opened with. Before leaving, it should offer to save, to discard, or to stay and keep editing. An untouched add or edit screen should still close straight away, as it does now.

Right now the activity defines no back handling of its own. Whatever the base picker activity does on a back press simply closes the screen. The form state lives in three places: the views (etName, tvKind, etPrice, ivOperate), the working copy detailVo that the state toggle and the category dialog write into, and the picture adapter. None of it is written back to the server until goCommit runs from btn_save. So a back press after any edit is silent data loss. The screen is opened both for new projects and for editing existing ones from the detail page. That makes it easy to tweak a price and then press back out of habit.

What the screen lacks is a notion of "the form as it was when it opened". loadData is the single place that fills the form. In edit mode it sets the name, the category name, the plain price text, the selected state and the pictures from the intent's detailVo. In add mode it creates an empty detailVo. The end of loadData is therefore the natural moment to record a baseline. I plan to build one string from the current form content: trimmed name, trimmed category text, the groupcode held in detailVo, trimmed price text, detailVo.state and the adapter's getSelectPath result. I store it in a field right after masterid is read. A back press builds the same string again and compares the two.

I prefer comparing a snapshot over flagging "dirty" on each input. Flags would need text watchers on both EditTexts plus hooks in the toggle, in the dialog's item click, in picture insertion and in picture deletion. They would also misreport cases where the user changes something and then changes it back. A snapshot captures exactly what goCommit would send, or close to it. Putting detailVo.state into it rather than ivOperate.isSelected() matters in add mode: loadData never sets the icon's selection there, but the toggle always flips detailVo.state, and that value is what goCommit copies into the bean. The groupcode goes in next to the shown name so that picking a different category that happens to share a name still counts as a change. I concatenate getSelectPath through string concatenation so the snapshot does not depend on its exact return type. A null result becomes "null" on both sides and still compares equal.

Pictures need one extra piece. obtainMediaResult only starts uploads. A picked picture reaches the adapter when processUploadFile handles the matching response. A user who picks a picture and presses back before the upload finishes would see an unchanged snapshot and leave without a prompt. I add a boolean that obtainMediaResult sets whenever the picker returns a non-empty list, and any back press after that counts as having changes. The cost is that picking a picture and then deleting it still prompts. That errs on the safe side, and the user can answer "放弃" with one tap.

onBackPressed is overridden. If there are no unsaved changes it calls super, so the untouched case behaves exactly as today. Otherwise it shows a platform AlertDialog built on mActivity, which the file already passes as a context to layout managers. The dialog has three buttons. "保存" runs goCommit, "放弃" calls finish, and "继续编辑" has no listener, so it only dismisses the dialog. I use android.app.AlertDialog and DialogInterface rather than WrapperDialog because WrapperDialog needs a layout resource, and the only one this file uses for dialogs belongs to category selection. A plain confirmation needs no custom layout. The two imports are the only new dependencies, and both come from the platform.

Routing "保存" through goCommit, instead of copying its logic, keeps one place for validation. If the name, category or price is missing or unparsable, goCommit shows the same toast as a btn_save press and returns. The dialog is already gone at that point, so the user stays on the form with the message and can fix it. If validation passes, the add or edit request goes out. Its success branch in showContentView already shows the toast, posts the AccountChanged event and finishes. No new code is needed for leaving after a save. A failed request leaves the user on the form, which is right, and the next back press prompts again because the form still differs.

The title is "项目编辑" in edit mode and "项目添加" in add mode, the same words loadData puts in the title bar, so the dialog reads consistently with the screen. The message asks whether to save before leaving. I keep the wording short and in the same language as the other strings.

Take an edit with itemname "洗剪吹", groupname "美发", itemprice 12.5 and state 1. The baseline holds "洗剪吹", "美发", the groupcode, "12.5", "1" and the adapter's path string. If the user changes the price field to "15" and presses back, the current code closes the screen and 15 is never sent. With the new code the snapshot differs in the price line, so the dialog appears. "保存" sends editserviceitemsave with itemprice "15.0" and finishes on success. "放弃" closes without a request.

In add mode, the user opens the screen and presses back without touching anything. The baseline was taken from empty fields, the default state of a fresh detailVo and the adapter's initial path value. Recomputing gives the same string, so super.onBackPressed runs and the screen closes immediately, as it does now. Typing only spaces into the name also compares equal, because both sides trim, matching how goCommit treats such a name as empty.

A few edge cases remain. The baseline field stays null until loadData has run. hasUnsavedChanges treats null as "nothing to lose", so an early back press can never be trapped behind a dialog. buildFormSnapshot guards against a null detailVo for the same reason. The category dialog's "add new category" path writes nothing into the form, so creating a category without selecting it does not count as a change. After a category is selected, tvKind and detailVo.groupcode change and the prompt appears. Pressing the state toggle twice from a state of 0 or 1 returns detailVo.state to its original value and the snapshot compares equal again, which the flag approach would not manage.

Nothing callers rely on changes. The getIntent overloads and the extra key stay as they are. AddOptionDialog, StoreGoodsFragment and StoreProjectFragment keep opening add mode, and ManageDetailActivity keeps opening edit mode with its StoreProjectDetailVo. The test that checks the started class is unaffected. The request paths, the serviceitemstr JSON shape and the toasts are untouched, so the server sees exactly what it sees today when the user saves.

One point still has to be checked. The title bar's back arrow probably ends in onBackPressed through the base activity. If it calls finish directly instead, it bypasses the prompt, and that would need wiring in the base class rather than here. The system back key is covered either way.

A test should pin down four things. An untouched edit screen and an untouched add screen both finish on back without a dialog. Changing the price, the name, the category or the state and then pressing back shows the dialog instead of finishing. Choosing save with an empty name keeps the activity open and shows "请输入项目名称". Picking media and pressing back before the upload returns also shows the dialog.

@@ -10,7 +10,9 @@
  */
 package com.almero.manage.module.goods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +92,16 @@
      * editserviceitemsave over addserviceitem.
      */
     private boolean isEdit;
+    /**
+     * Form content recorded at the end of loadData; a back press compares the current form with
+     * it to decide whether leaving would lose anything. Null until loadData has run.
+     */
+    private String initialSnapshot;
+    /**
+     * Set once the picker returns pictures, so a back press while an upload is still running
+     * counts as a change even before the picture reaches the adapter.
+     */
+    private boolean picturesPicked;
 
     //新增没这参数，编辑才有
     public static Intent getIntent(Context mContext, StoreProjectDetailVo detailVo) {
@@ -157,6 +169,9 @@
         EmployeeVo employeeVo = WrapperApplication.getEmployeeVo();
         if (employeeVo != null && employeeVo.employee != null)
             masterid = employeeVo.employee.masterid;
+        // Taken after the form is filled, so an untouched add or edit screen compares equal and
+        // closes on back without asking.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -164,6 +179,9 @@
         // Each picked item is uploaded separately by its compressed path; its picture appears only
         // when the matching upload response reaches processUploadFile.
         if (list != null && list.size() > 0) {
+            // Picking counts as a change right away; the upload may still be running when the
+            // user presses back.
+            picturesPicked = true;
             for (int i = 0; i < list.size(); i++) {
                 uploadFile(list.get(i).getCompressPath());
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -330,6 +348,58 @@
         } else {
             saveProject(bean);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes asks first; an unchanged form closes exactly as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (picturesPicked) {
+            return true;
+        }
+        // Before loadData has taken its snapshot there is nothing the user could lose.
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    // Covers what goCommit would send: name, category, price, state and pictures. The state comes
+    // from detailVo rather than the icon, because add mode never sets the icon's selection.
+    private String buildFormSnapshot() {
+        StoreProjectDetailVo vo = detailVo;
+        return etName.getText().toString().trim()
+                + "\n" + tvKind.getText().toString().trim()
+                + "\n" + (vo == null ? "" : "" + vo.groupcode)
+                + "\n" + etPrice.getText().toString().trim()
+                + "\n" + (vo == null ? "" : "" + vo.state)
+                + "\n" + imageAdapter.getSelectPath();
+    }
+
+    private void showDiscardDialog() {
+        // Saving goes through goCommit, so a failed check shows its usual message and keeps the
+        // form open; a successful request finishes from showContentView.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(isEdit ? "项目编辑" : "项目添加")
+                .setMessage("当前修改尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goCommit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     //======================图片适配器start==========================
